A landmark item starts its landmark fully transparent and then offers no way to bring it into view. Whoever holds the landmark has to work out the opacity, the timing and the end points alone, and has to remember whether it is appearing or disappearing. Let the item itself fade its landmark in and out gradually as time passes, tell the caller when a fade is still running, and let a fade reverse midway without a visible jump. Releasing the item's resources should end any running fade. Callers that set the opacity themselves must see no difference.

The constructor sets the alpha of the new Landmark to zero, and its comment says outright that raising it is left to whoever holds the object returned by getLandmark. So the item creates something invisible and hands over a bare field. Anyone who wants a smooth appearance has to keep a direction, a rate and a pair of limits somewhere outside, once per landmark. That state has the same lifetime as the item, so the item is the natural place for it.

I know that the manager walks a list of items to show, and that the helper builds each item from a finished load task and later calls unload, destroy and dispose on items. A per-item fade fits that arrangement: the manager can start a fade when an item enters or leaves the list and advance it once per frame. The manager probably adjusts alpha in some way of its own today, and that still has to be checked before it adopts the new calls, because two drivers on the same field would add up.

The shape I settle on is a small private state with three values, NONE, IN and OUT, plus three public methods. startFadeIn and startFadeOut only choose the direction. updateFade takes the milliseconds since the previous call, moves alpha by that share of the full fade time, clamps it at the limit, and returns whether the fade is still going. The item begins in NONE, and in that state updateFade writes nothing to alpha, so code that assigns the field directly gets what it gets now.

The obvious alternative is to store a start time and a start alpha and compute the current value from the clock. I prefer not to. It would need a clock inside the item, which makes it harder to test, and it would need fresh bookkeeping on each reversal. Moving from whatever alpha currently holds makes reversal continuous for free, and a value written from outside during a fade simply becomes the new point of departure. Another option is to start the fade in the constructor, but that would change what a freshly built item means to present callers, so starting stays explicit.

Take a new item and two frames of 150 ms each. Under the present lines alpha is 0 after construction and stays 0 until somebody writes to it, however much time passes. With the new lines and a fade time of 300 ms, startFadeIn followed by updateFade(150) gives 0.5 and returns true. A second updateFade(150) gives 1.0, sets the state back to NONE and returns false. A third call leaves 1.0 alone and returns false again.

For reversal, take the same item at 0.5 and call startFadeOut. Alpha is still 0.5 at that moment, updateFade(75) brings it to 0.25 and returns true, and another updateFade(75) brings it to 0 and returns false. The way down takes 150 ms instead of 300 because the rate is constant over the full range. That is the behaviour I want: a landmark that is only half visible should not linger as long as one that is fully shown.

Odd elapsed times need a decision. A long stall, say 1000 ms, gives a step above one, and the clamp turns it into an immediate finish at the limit rather than an overshoot. A negative value, which a wall clock can produce when it is set back, is treated as zero so that a fade never runs against its own direction. Starting a fade in on a landmark that is already opaque is harmless: the next update finds it at the limit and ends the fade.

Release needs care as well. There are three ways to let go of the NTNvGlb, and each of them now sets the state to NONE first, so an item on its way out does not keep reporting a running fade and holding the caller in a redraw loop. I leave alpha where it is at that point, because resetting it would be a new effect on a Landmark that others may still hold. The comment in destroy says that destroy and dispose do nothing without an NTNvGlb. That would no longer be quite true, so it has to speak of releasing nothing instead.

Two values are my own judgement. I take 1 as fully opaque, which is the usual convention and pairs with the zero in the constructor, but the renderer's reading of alpha should be confirmed. The 300 ms fade time is a private constant, so it can be tuned without touching any caller. I add no locking: updateFade should run on the same thread that draws, which is probably where the manager already works with these items.

A test should pin down that a new item has alpha 0 and that updateFade leaves an assigned alpha untouched when no fade was started. It should check the 150 ms sequence up to 1.0 with its return values, the reversal from 0.5, the clamp for a very large step and the zero step for a negative one. It should also check that updateFade returns false after each kind of release. Since time is passed in, none of this needs a sleep, though the NTNvGlb built in the constructor probably needs a native library or a stand-in.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named landmark. The constructor copies the placement values from the parsed placement
  * data into a new Landmark, attaches the raw glb bytes and an NTNvGlb built from them, and sets
- * alpha to zero. Callers read back the Landmark and its name. They release the NTNvGlb through
+ * alpha to zero. Callers read back the Landmark and its name. They may set alpha themselves, or
+ * start a fade with startFadeIn or startFadeOut and advance it with updateFade. Every way of
+ * releasing the item also ends a running fade. They release the NTNvGlb through
  * destroy, through dispose with a GraphicContext, or through unload, and each of these delegates
  * to it.
  */
@@ -16,6 +18,20 @@
 
 /** ランドマークリソース */
 public class NTLandmarkItem {
+    /** 完全に透明なアルファ値 */
+    private static final float ALPHA_TRANSPARENT = 0.f;
+    /** 完全に不透明なアルファ値 */
+    private static final float ALPHA_OPAQUE = 1.f;
+    /** 透明から不透明までのフェード時間(ミリ秒) */
+    private static final float FADE_DURATION_MS = 300.f;
+
+    /** フェード状態の種別 */
+    private enum FadeState {
+        NONE, IN, OUT
+    }
+
+    /** 現在のフェード状態 */
+    private FadeState mFadeState = FadeState.NONE;
     /** glb名 */
     private String mLandmarkName;
     /** ランドマークデータ */
@@ -38,9 +54,9 @@
         landmark.appear = placementData.getAppear();
         landmark.emphasize = placementData.getEmphasize();
         landmark.glbData = glbData;
-        // Alpha starts at 0, and raising it is left to whoever holds the Landmark returned by
-        // getLandmark.
-        landmark.alpha = 0.f;
+        // Alpha starts at 0. It rises through startFadeIn and updateFade, or is set directly by
+        // whoever holds the Landmark returned by getLandmark.
+        landmark.alpha = ALPHA_TRANSPARENT;
         // The NTNvGlb is built from the same glbData array that was stored on the line above.
         landmark.nvGlb = new NTNvGlb(glbData);
         mLandmark = landmark;
@@ -50,7 +66,8 @@
      * リソースを開放する.
      */
     public void destroy() {
-        // When no NTNvGlb is attached, destroy and dispose do nothing. dispose needs the GL
+        mFadeState = FadeState.NONE;
+        // When no NTNvGlb is attached, destroy and dispose release nothing. dispose needs the GL
         // context and destroy does not.
         if (mLandmark.nvGlb != null) {
             mLandmark.nvGlb.destroy();
@@ -63,6 +80,7 @@
      * @param gc GLコンテキストのインスタンス
      */
     public void dispose(GraphicContext gc) {
+        mFadeState = FadeState.NONE;
         if (mLandmark.nvGlb != null) {
             mLandmark.nvGlb.dispose(gc);
         }
@@ -90,6 +108,43 @@
      * ロード解除.
      */
     public void unload() {
+        mFadeState = FadeState.NONE;
         mLandmark.nvGlb.unload();
     }
+
+    /**
+     * 現在のアルファ値からフェードインを開始する.
+     */
+    public void startFadeIn() {
+        mFadeState = FadeState.IN;
+    }
+
+    /**
+     * 現在のアルファ値からフェードアウトを開始する.
+     */
+    public void startFadeOut() {
+        mFadeState = FadeState.OUT;
+    }
+
+    /**
+     * フェードを経過時間分だけ進める.
+     *
+     * @param elapsedMs 前回の呼び出しからの経過時間(ミリ秒)、負の値は0として扱う
+     * @return フェードが継続中の場合はtrue
+     */
+    public boolean updateFade(long elapsedMs) {
+        float step = Math.max(0L, elapsedMs) / FADE_DURATION_MS;
+        if (mFadeState == FadeState.IN) {
+            mLandmark.alpha = Math.min(ALPHA_OPAQUE, mLandmark.alpha + step);
+            if (mLandmark.alpha >= ALPHA_OPAQUE) {
+                mFadeState = FadeState.NONE;
+            }
+        } else if (mFadeState == FadeState.OUT) {
+            mLandmark.alpha = Math.max(ALPHA_TRANSPARENT, mLandmark.alpha - step);
+            if (mLandmark.alpha <= ALPHA_TRANSPARENT) {
+                mFadeState = FadeState.NONE;
+            }
+        }
+        return mFadeState != FadeState.NONE;
+    }
 }
